When PixelCopyProcessor64 receives a tile that matches its rectangle exactly, it keeps that tile's array. A later, partly overlapping tile is then written straight into the kept array, silently changing pixel data that belongs to whoever supplied the first tile. Arrays handed to process64 must never be modified by the processor. The gathered result must still hold the first tile's values overlaid with the later ones. An exact match should stay free of copying. It is fine for getPixels to return a different array after such a partial tile, and for running out of memory then to raise the usual ImageException2.

The processor has two ways of taking in a tile. If the tile's rectangle equals its own, process64 assigns the incoming array to the pixels field as it is, and the comment there says so: the array is kept itself, without copying. For any other overlapping tile, it makes sure the field is not null and then uses System.arraycopy to put the rows into this.pixels.

Each way is sound alone; the trouble is in how they meet. The allocation step asks only whether this.pixels is null. After an exact match it is not null, so nothing is allocated, and the next partial tile is copied into whatever the field points at. That is the array passed in with the exact match, which this class never created. The null check answers "is there an array" when the question that matters is "is there an array I may write to".

A small case shows it. Take a rectangle at 0,0 of width 4 and height 2, and an exact tile whose array A holds eight values of 1. Then a tile arrives at left 1, top 1, width 2, height 1, holding 9 and 9. Under the present lines the field is A, so the copy puts 9 into A[5] and A[6]. getPixels returns A with the right merged picture, but the supplier of the first tile now finds its own array altered, although it only passed that array in as input.

With the new lines the same two calls give the same merged picture from getPixels: 1 everywhere except 9 at indexes 5 and 6. The difference is that these values sit in a separate array of length 8, and A still holds eight values of 1. The branch for equal left and right edges behaves alike: a tile at left 0, top 1, width 4, height 1 fills indexes 4 to 7 of the copy and leaves A alone.

The most direct cure would be to clone the array on every exact match. I don't want that. The exact match is labelled the fast way, and copying there would double the memory for a full image even when no further tile ever comes. It would also mean that getPixels no longer returns the very array that was passed in, which a caller may be relying on to avoid a second large allocation. So the copy should wait until a partial tile really needs to write.

The other direct cure, throwing the kept array away and allocating an empty one when a partial tile arrives, is wrong in a different way. It would protect the supplier, but the values from the exact tile would vanish from the result and the uncovered positions would read as zero. Today those values survive, and they have to go on surviving.

What the class lacks is a memory of where its array came from. I add a boolean beside the field that is true only for an array made here. The exact match sets it to false, since the array it stores belongs to the caller. A private method then hands out an array that is safe to write: the current one if it is ours, a new one of width times height if there is none, or a clone of the kept one otherwise. Having process64 write to the returned array, and not to the field by name, makes both copy calls state plainly that their target has been through that check.

I use clone for the kept array in preference to allocating width times height and copying into it. A tile array might be longer than the rectangle strictly needs, and getPixels hands it out at that length today. Cloning keeps the length and every value, so the later row copies meet the same bounds as before, and a reader of the result sees nothing but a different array identity.

The order of calls deserves care. Several partial tiles in a row still share one buffer, because the flag is true after the first. An exact tile after partial ones still replaces the buffer and clears the flag, so a further partial tile clones again; the old comment claiming a single allocation has to be reworded for that reason. The early return just above the allocation stays ahead of it, so a tile that takes it costs no clone. If an exact tile is passed with a null array, the field is null and the flag false, which leads to a fresh buffer as it does now.

Cloning brings one new chance of failure, since a partial tile after an exact one needs no memory at present. I put both allocations under the same try, so an OutOfMemoryError becomes the ImageException2 with the existing message. The flag is set only after the assignment succeeds, so a failed clone leaves the kept array in place and still marked as foreign. The size expression moves over unchanged. It casts a long product to int, which wraps for very large rectangles and does not reach the ArithmeticException handler; that is a separate question from who owns the array, and I leave it alone here.

For callers little shifts. RasterImage3 builds the processor from an area, and PngImage2 reads the bottom of getRect; neither the constructor nor that getter changes. The one thing to be aware of is that someone who fetches getPixels after an exact match and holds on to it will not see later partial tiles in that reference. They need to call getPixels again, so I say this in its comment, and the header comment should describe the copy too.

A test should feed an exact tile and then a partial one, and check that the first array is unchanged while getPixels holds the merged values. It should do so for a tile with equal left and right edges and for a narrower one, because they go through different copy calls. It should also pin that getPixels returns the same array instance after an exact match alone, and that two partial tiles in a row keep one buffer.

@@ -2,6 +2,8 @@
  * Gathers 64-bit pixel tiles into one long array covering a fixed rectangle, copied from the
  * constructor argument. process64 keeps the array of an exactly matching tile, or copies the
  * overlapping rows of any other tile into a buffer of width times height allocated on first use.
+ * A kept array is never written to: if a partial tile follows the matching one, its rows go into
+ * a copy of the kept array, and getPixels then returns that copy.
  * The 32-bit process overload always throws NotSupportedException.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.binary;
@@ -19,6 +21,10 @@
 
     private long[] pixels;
 
+    // True only while pixels is an array created by this processor. False while it is null or is
+    // the array of an exactly matching tile, which belongs to the caller of process64.
+    private boolean ownsPixels;
+
     {
         this.rect = new Rectangle2();
     }
@@ -33,7 +39,45 @@
         return this.rect;
     }
 
+    /**
+     * Returns the pixels gathered so far, or null if there are none.
+     * <p>
+     * After an exactly matching tile this is the array of that tile. A partial tile processed later
+     * replaces it with a copy, so the result should be fetched after the last tile.
+     */
     public long[] getPixels() {
+        return this.pixels;
+    }
+
+    /**
+     * Returns the array that the rows of a partial tile may be written to, and makes it the
+     * current result. The array of an exactly matching tile is never returned from here.
+     */
+    private long[] writablePixels() {
+        if (this.ownsPixels) {
+            // The buffer made for an earlier partial tile is reused.
+            return this.pixels;
+        }
+
+        try {
+            if (this.pixels == null) {
+                // Nothing has been gathered yet, so an empty buffer for the whole rectangle is
+                // enough.
+                this.pixels = new long[(int) ((long) this.rect.getWidth() *
+                        this.rect.getHeight())];
+            } else {
+                // The kept tile stays untouched, while its values remain part of the result.
+                this.pixels = this.pixels.clone();
+            }
+        } catch (OutOfMemoryError oex) {
+            throw new ImageException2(
+                    "Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        } catch (ArithmeticException oex2) {
+            throw new ImageException2(
+                    "Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        }
+
+        this.ownsPixels = true;
         return this.pixels;
     }
 
@@ -51,7 +95,9 @@
         // fast way
         if (pixelsRectangle.equals(rectangle)) {
             // The tile's array is kept itself, without copying, and any earlier buffer is dropped.
+            // It still belongs to the caller, so it is marked as not to be written to.
             this.pixels = pixels;
+            this.ownsPixels = false;
         } else /// get intersection
         {
             Rectangle2 targetRect = Rectangle2.intersect(rectangle, pixelsRectangle);
@@ -63,23 +109,8 @@
                 return;
             }
 
-            // allocate data
-            if (this.pixels == null) {
-                {
-                    try {
-                        // Allocated once, on the first partial tile, and reused for all later
-                        // partial tiles.
-                        this.pixels = new long[(int) ((long) this.rect.getWidth() *
-                                this.rect.getHeight())];
-                    } catch (OutOfMemoryError oex) {
-                        throw new ImageException2(
-                                "Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    } catch (ArithmeticException oex2) {
-                        throw new ImageException2(
-                                "Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    }
-                }
-            }
+            // allocate data, or copy a kept tile before the first write over it
+            long[] target = this.writablePixels();
 
 
             // Row offsets: for rect top 0 with width 64 and a tile at top 16 with width 32, y2 is
@@ -93,7 +124,7 @@
                             rectangle.getRight()) {
                 // With equal left and right edges, both arrays share the row width, so srcCol *
                 // srcRow values are contiguous.
-                System.arraycopy(pixels, y, this.pixels, y2,
+                System.arraycopy(pixels, y, target, y2,
                         srcCol * srcRow);
             }
             // slow way
@@ -109,7 +140,7 @@
                 // Each pass copies one row of srcCol values, then steps each offset by the row
                 // width of its own array.
                 for (int i = 0; i < srcRow; i++) {
-                    System.arraycopy(pixels, y, this.pixels, y2,
+                    System.arraycopy(pixels, y, target, y2,
                             srcCol);
                     y += dy;
                     y2 += dy2;
